When a search moves from one application to another, the categories picked for the first application stay selected. The new search then carries categories that were never chosen for the application it targets. Switching to a different application should leave no categories selected. Choosing the same application again, or choosing one for the first time, should keep the current selection.

`setSelectedApplication` only stores the new application and never touches `selectedCategory`. The two belong together, because the category list offered in the search form is taken from the selected application. Once the application changes, the old picks describe something else, yet `getSelectedCategory` still returns them. The parameter adapter seeds its own selection from that set, so stale picks probably reach both the form and the query. The only place that empties the selection here is `reset`, which also wipes the text, the tag and the case flag, and that is too much for a simple change of application.

I want the rule in the setter, since that is the one place where the old and the new application are both at hand. Leaving it to each caller would mean every screen has to remember it. Filtering the old picks against the new application's category list is tempting, but that list arrives separately through `setApplicationCategory`, and I would have to be sure that nested categories appear in it. Starting with nothing selected is easier to predict. I leave `applicationCategory` alone, because the search fragment already fills it from the selected application.

The setter must not clear on every call. If no application was set before, there is nothing to switch from, and a caller filling a fresh model may have set the categories first, so the selection stays. If the new application equals the current one, it also stays. `SearchParam.equals` compares only the key, so a reloaded object for the same application does not count as a switch. Passing null after a real application does count, because the picks then belong to no application; this relies on `equals` returning false for null, which I expect but should check in `SearchParam`.

How the set is emptied matters too. `setSelectedCategory` keeps the object it is given, and the selection view holder passes in the result of `searchParam.getCategorySet()`. Calling `clear()` on it could wipe a set that the parameter still owns. I therefore put a new empty `HashSet` in its place, which is what `reset` does today, and let both go through one small private helper so they cannot drift apart. A caller that holds on to the earlier set across a switch keeps its contents but no longer sees the model's selection.

Take an application with key "mail" and the selected categories "inbox" and "sent". Setting an application with key "docs" leaves both categories selected today; with the new check the selection is empty. Setting another object with key "mail" keeps both categories either way, and so does setting "mail" on a model that has no application yet. A test should pin down these three cases plus the switch to null, and should assert that the set handed to `setSelectedCategory` still holds its two elements after the switch. It should also confirm that `reset` still ends with an empty selection.

@@ -51,11 +51,22 @@
         textForSearch = "";
         tagForSearch = "";
         ignoreCase = true;
-        setSelectedCategory(new HashSet<>(0));
+        clearSelectedCategory();
     }
 
+    /**
+     * Categories are picked within one application, so moving from one application to another
+     * drops the selected categories. They are kept when no application was selected before, and
+     * when the new application equals the current one; SearchParam.equals compares only key.
+     * applicationCategory is not touched, the caller sets it for the new application.
+     */
     public void setSelectedApplication(SearchParam selectedApplication) {
+        boolean switched = this.selectedApplication != null
+                && !this.selectedApplication.equals(selectedApplication);
         this.selectedApplication = selectedApplication;
+        if (switched) {
+            clearSelectedCategory();
+        }
     }
 
     public void setTagForSearch(String tagForSearch) {
@@ -68,6 +79,14 @@
 
     public void setSelectedCategory(HashSet<SearchParam> selectedCategory) {
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Puts a new empty set in place of the current one. The current set is not emptied itself,
+     * because setSelectedCategory stores the caller's object and the caller may still use it.
+     */
+    private void clearSelectedCategory() {
+        selectedCategory = new HashSet<>(0);
     }
 
     /**
